The overview device table can show the wrong devices. When someone clicks one tree node and then another before the first server reply arrives, both requests are in flight at once. Whichever reply arrives last fills the table, even if it belongs to the node that was left behind. The same happens when paging or sorting quickly. It also happens when the newer item produces an empty table at once. The table should only show the reply for the most recent load. Replies for superseded loads should not change the rows, the row numbering or the warnings shown.

The provider's loadData builds a request from the current cdi, blocks the display with the glass panel and calls Framework.execute with an anonymous ServiceResponse. When the reply comes back, onResponse puts its rows into the table through putResponse without any further check. It resets and sets the static DeviceTableColumn counter, and on failure it fires a warning MessageEvent. Nothing ties a reply to the load that asked for it. The presenter's public loadData(CommonDisplayItem) simply replaces cdi and calls display.load(). The overview panel calls it on every tree selection change, so selecting two nodes in quick order starts two independent server calls.

Take a concrete case. The user selects VendorNode A, which is load one, and then a TagNode B, which is load two. If the reply to load two arrives first, the table briefly shows B's devices. Then the reply to load one arrives and putResponse replaces them with A's devices and A's total row count. cdi still points at B, so the next page request fetches page two of B while page one shows A. A similar mix-up happens with the paginator: a slow reply for offset 0 arriving after the reply for offset 15 also calls DeviceTableColumn.resetCounter and setCounter(1), so the numbering is wrong too.

There is a related case that does not involve two server calls. Load one for a vendor is in flight, and the user then selects an item for which buildRequest returns null, or loadData runs with cdi null. That load calls putEmptyResponse immediately. When the vendor reply finally arrives, it refills the table that should be empty.

The fix is a load sequence number on the presenter. Each run of the provider's loadData takes the next number into a final local before anything else, including before the two early putEmptyResponse returns. That placement is what covers the empty-table case. In onResponse, if the captured number no longer equals the presenter's current number, the reply is stale and the method returns at once. It does not touch the rows, the counter or the warning. A failed stale reply should also stay silent, because the user has already moved on and the warning would describe a request nobody is looking at. GWT client code runs on a single thread, so a plain int field is enough.

I considered comparing the cdi captured at request time with the current cdi instead. That would miss the paging and sorting races, where cdi does not change but the range or the order does. It would also need an identity notion for tree items. Cancelling the earlier call is not an option either, because Framework.execute hands back nothing to cancel. A counter captures exactly "is this still the latest load", whatever triggered it.

onComplete stays as it is. Every load that reaches Framework.execute blocks the glass panel once and every completed call unblocks it once, stale or not, so the block and unblock pairing is unchanged. Dropping a stale reply means that load never calls putResponse. The newer load will call it, with a result or with an empty response, so the table always ends up answered by the latest request. I still need to check that DataProvider tolerates a load that is superseded without its own putResponse. It probably only keeps the latest range.

I also need to correct the comments that now overstate things. The header says the reply's rows go back through putResponse unconditionally. The javadoc on loadData(CommonDisplayItem) says the new item applies to this load and later ones, but it does not say that earlier pending replies are discarded. The new field gets a short comment explaining why it exists.

A test should fire two loads with different items, complete the second reply first and the first reply last, and assert that the table holds the second item's rows and total. It should also cover a vendor load followed by a load with cdi null, where the late vendor reply must leave the empty response in place. Finally, a failed stale reply should fire no MessageEvent, while a failed current reply still shows the warning and an empty table exactly as today.

@@ -3,7 +3,8 @@
  * installs a data provider whose loadData turns the stored item into a typed overview request. It
  * adds the offset, the page size and the first sort column from the table request, then runs the
  * request as a command on the "nms" session while a glass panel blocks the display. The reply's
- * rows and total row count go back to the table through putResponse. A missing item, an item type
+ * rows and total row count go back to the table through putResponse, unless a later load has
+ * started in the meantime, in which case the reply is dropped. A missing item, an item type
  * with no request or a failed reply gives an empty response. Clicks on the name and IP address
  * columns fire a device click event carrying the row's id.
  */
@@ -61,6 +62,13 @@
 	 */
 	CommonDisplayItem						cdi;
 
+	/**
+	 * Number of the most recent provider load. Each load takes the next number, and a server reply
+	 * is only applied while its load is still the most recent one, so a slow reply for an earlier
+	 * item, page or sort order cannot overwrite the table of a later one.
+	 */
+	int										loadSequence;
+
 	public OverviewTablePresenter(Display display) {
 		this.display = display;
 
@@ -68,6 +76,10 @@
 
 			@Override
 			protected void loadData(Request tableRequest) {
+				// Taken before the empty checks too, so a reply still in flight cannot refill a
+				// table that this load has just emptied.
+				final int sequence = ++loadSequence;
+
 				if (cdi == null) {
 					putEmptyResponse();
 					return;
@@ -105,6 +117,12 @@
 
 					@Override
 					public void onResponse(GetTableDataResponse result) {
+						// A newer load has started since this request was sent; its reply owns the
+						// table, so this one is dropped without touching rows, counter or warnings.
+						if (sequence != loadSequence) {
+							return;
+						}
+
 						if (result.isSuccess()) {
 							// The column counter is reset on the first page and then set to start
 							// index + 1, so with start index 30 it starts at 31.
@@ -165,7 +183,8 @@
 
 	/**
 	 * The provider reads cdi when it loads, so the new item applies to this load and to every
-	 * later page or sort request.
+	 * later page or sort request. Replies still pending for earlier loads are ignored once this
+	 * load starts.
 	 */
 	public void loadData(CommonDisplayItem cdi) {
 		this.cdi = cdi;
